The Google login screen shows its progress view as soon as the view is created, and nothing can hide it again. The hosting code or the sign-in flow has no way to take the spinner away, for example while the account chooser is showing or after a result has come back. I want the progress view's visibility to be controllable from outside the fragment. The choice should hold even if it is made before the view exists, and it should survive the fragment being recreated.

Right now `initView` finds the view with id `a8t` and sets it to `View.VISIBLE` unconditionally. Its own comment says nothing in the class hides it again. Neither `GoogleLoginFragment` nor its presenter can turn the spinner off, so the screen shows a busy indicator for its whole life. That holds even when no work is pending. The fix belongs in this class because it owns `mProgressView`.

I'll add a public `setProgressVisible(boolean)` that remembers the wanted state in a field, `mShowProgress`, which defaults to true. If `mProgressView` already exists, the method also applies the state straight away, using `View.VISIBLE` or `View.GONE`. `initView` then calls the same method with the remembered value instead of forcing `VISIBLE`. That gives one path for both cases.

A caller may set up the fragment with `new GoogleLoginFragment()` and call the setter before the fragment is attached. In that case the value simply waits in the field until `onCreateView` runs `initView`. I considered passing the choice through fragment arguments from a factory method. Arguments can't be changed once the fragment's state has been saved, though, and they don't cover toggling later in the flow. A field plus saved state covers both cases.

Because the state now lives in a field, recreation after a configuration change would reset it to true. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place by the time `initView` applies it. When there is no saved state, the default of true keeps today's behaviour exactly.

Existing callers that only construct the fragment and attach it get the same visible spinner as before, since nothing changes unless the setter is called. I use `GONE` rather than `INVISIBLE` so a hidden spinner takes no layout space. `mProgressView` is probably not cleared when the view is destroyed, so a setter call in that window would touch a detached view. That is harmless, and the new view picks up the remembered state when it is created.

Here are the cases with their values:
- With no setter call, the present code and the new code both leave the view at `VISIBLE` after `onCreateView`.
- If `setProgressVisible(false)` is called before attach, the view is `GONE` once created, where today it would be `VISIBLE`.
- If `setProgressVisible(false)` is called after creation and the device rotates, the recreated view comes back `GONE` because the saved boolean is false.

A test should pin down all three of these cases, and also check that `setProgressVisible(true)` after hiding makes the view `VISIBLE` again.

@@ -24,7 +24,21 @@
 
 public class GoogleLoginFragment extends BaseFragment implements GoogleLoginView {
 
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+
     private View mProgressView;
+    private boolean mShowProgress = true;
+
+    /**
+     * Shows or hides the progress view. When called before the view exists, the choice is kept and
+     * applied once the view is created.
+     */
+    public void setProgressVisible(boolean visible) {
+        mShowProgress = visible;
+        if (mProgressView != null) {
+            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void closeFragment() {
@@ -34,8 +48,8 @@
     public void initView(View view) {
         if (view != null) {
             mProgressView = view.findViewById(R.id.a8t);
-            // Made visible when the view is created; nothing in this class hides it again.
-            mProgressView.setVisibility(View.VISIBLE);
+            // Visible by default; setProgressVisible can hide it, and the choice survives recreation.
+            setProgressVisible(mShowProgress);
         }
     }
 
@@ -48,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROGRESS, mShowProgress);
     }
 
     @Override
